The supervise menu grid has no way to show a different set of tiles once its adapter exists, so a screen whose menu changes has to build a new adapter. Let a screen swap in new tiles on the existing grid and have it redraw, with current usage unaffected.

The class comment states the limit itself: the list is kept as given and there is no refresh method. getItemCount returns gridItemBeanList.size(), so it follows whatever that one list holds, but nothing lets a screen point the adapter at another list. A screen can mutate its own list and call the inherited notifyDataSetChanged, yet that only works if it still holds that very list and remembers the second step. SuperviseMainFragment keeps its adapter in a field, so it already has the object on which a refresh would be called.

I add a public setGridItemBeanList that replaces the reference and then calls notifyDataSetChanged. I prefer replacing the reference to clearing the held list and copying into it. Because the list is kept as given, a screen may well pass the same object back after changing it, and clearing first would empty the very argument being read. It would also alter a list that the screen owns. Swapping the reference handles the same list and a new one alike.

I choose a full redraw over finer notifications. Taps are reported as the tile's position, and a partial update that shifts tiles without rebinding them could probably leave some reporting an old position. Redrawing everything avoids that, and a menu grid is probably small enough for the cost not to matter. An empty list is fine and gives a count of 0. A null list is not supported, since getItemCount would fail on it, so the method comment says so.

Take an adapter holding 4 tiles when the menu should become 6 from a fresh list. Today getItemCount keeps returning 4, because the fresh list never reaches the adapter; with the setter it returns 6 and the grid is told to redraw. If the same list grows from 4 to 5 and is passed again, the count is 5 and nothing is lost. A test should pin both cases, and that observers get a change notification on each call. The class comment also has to change, as its remark about a missing refresh method becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of menu tiles, each with an image, background colour and title taken from a
  * GridItemBean. A tap is reported to an optional listener as the tile's position. The list is kept
- * as given and there is no refresh method, so the item count is whatever the list holds when the
- * RecyclerView asks.
+ * as given, not copied, so the item count is whatever the list holds when the RecyclerView asks.
+ * A caller that has changed the list, or wants to show another one, passes it to
+ * setGridItemBeanList to have the grid redrawn.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.sceneLawEnforce;
 
@@ -71,6 +72,19 @@
         return gridItemBeanList.size();
     }
 
+    /**
+     * Shows the given tiles in place of the current ones and redraws the whole grid. The list is
+     * kept as given, so the same list may be passed again after its contents have changed. Call
+     * this on the main thread.
+     *
+     * @param gridItemBeanList the tiles to show; may be empty but not null
+     */
+    public void setGridItemBeanList(List<GridItemBean> gridItemBeanList) {
+        this.gridItemBeanList = gridItemBeanList;
+        // Every tile is bound again, so taps report positions in the new list.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         this.OnItemClickListener = OnItemClickListener;
     }
